Cells in a PDF table can get a border colour and a border width, but they cannot get their own background colour. The only background option colours the whole table. Highlighting a header row, a total, or a single nested table or barcode therefore needs a workaround. Callers should be able to give any cell a fill colour when inserting it. This must work for plain text and image cells and also for nested tables, barcodes and text, whose cells are built later. Existing calls must keep working and produce exactly what they produce today.

The table wrapper already turns a set of per-cell attributes into Cell settings. These are header, noWrap, colspan and rowspan, vertical and horizontal alignment, a border colour `bColor` and a border width `bWidth`. There are two paths. For String and PDFImage objects, insert builds the Cell immediately and calls setCellProperties on it. For PDFTable, PDFBarCode and PDFText objects, insert only records the attributes in a HashMap, wrapped in an ObjectCellPair. getNestedTable later reads them back with `cell.get(...)` and passes them to the same setCellProperties. Colour is handled in exactly one place: `if(bColor!=null) cellTemp.setBorderColor(bColor);`. Nothing ever sets a cell's fill.

At table level, CreateTable accepts a `colorBG`, and setBackGroundColor forwards it to `myTable.setBackgroundColor`. So the idea of a background colour is already part of this class's vocabulary. It simply stops at the table and never reaches individual cells. That is the gap. Cell probably shares its colour and border setters with Table through the same Rectangle base class, which is why `setBorderColor` works on both. So `setBackgroundColor` should be available on a Cell in the same way it is used on `myTable`.

The obvious way to add it would be one more `Color` parameter on insert and on setCellProperties. Existing callers make that impossible to do in place. One caller inserts a nested table with the thirteen-argument insert, and the tests call the nine-argument setCellProperties directly. Changing either signature would break those calls. Instead I keep both existing methods, make each delegate to a new overload with a trailing `Color bgColor`, and pass `null` from the old ones. Null means "do not touch the background". That matches how `bColor` is already treated, so the old entry points behave byte for byte as before.

I put the new argument at the end of the parameter list rather than next to `bColor`. An overload that differs only by a trailing parameter cannot be confused with the old one. The thirteen-argument and fourteen-argument forms of insert have different arity, and so do the nine- and ten-argument forms of setCellProperties. Passing a literal `null` in the delegating call therefore resolves to the longer overload without ambiguity. Reordering the middle of the list would invite silent mix-ups between the two Color arguments at call sites.

I also considered a String such as "ff0000" for the fill, to match the string-typed spans and widths. The neighbouring colour argument `bColor` is already a `java.awt.Color`, and CreateTable takes Colors too. A Color keeps the new option consistent with the other colour inputs and needs no parsing or parse-error path. toHexString goes the other way, for reporting, so there is no existing parser to reuse.

The deferred path needs its own care. insert returns early for PDFTable, PDFBarCode and PDFText after filling the HashMap. The fill colour has to be stored there under its own key, "bgColor", next to "bColor" and "bWidth". If it were not, it would be lost for those three object types. getNestedTable then has three nearly identical blocks, one per type. Each ends its setCellProperties call with `(Color)cell.get("bColor"),(String)cell.get("bWidth")`. Each of them must also pass `(Color)cell.get("bgColor")`. If I missed one, nested tables would ignore the option while barcodes honoured it, and that kind of inconsistency is hard to spot.

For entries added through the old thirteen-argument insert, the map now gets "bgColor" mapped to null, because the delegating overload passes null through. Entries built some other way may carry no such key. `HashMap.get` returns null for a missing key, and casting null to Color is fine. Either way setCellProperties receives null and skips the background, so old data behaves exactly as it does today. Because tableContentList exposes the live list, a caller could in principle put its own ObjectCellPair entries in it. Those also simply get no fill.

In setCellProperties, the new check sits right after the border-colour check: `if(bgColor!=null) cellTemp.setBackgroundColor(bgColor);`. The guard `if(cellTemp==null) return 0;` still runs first in the body that now carries the extra parameter. The old nine-argument method only forwards, so its null-cell behaviour is unchanged. The defaults for ascender, descender and border padding still apply. So does the rule that a missing `bWidth` sets the border to 0, which is independent of the fill.

Two examples show the difference. A call such as insert("Total", null, null, null, null, null, null, null, null, "middle", "right", null, "1") today gives a right-aligned, vertically centred cell with a border width of 1 and no fill. After the change the same call gives exactly the same cell, because it routes through the new overload with `bgColor` null. Adding `Color.YELLOW` as a fourteenth argument gives the same cell with a yellow background. For a nested PDFTable inserted with a fourteenth argument of `Color.LIGHT_GRAY`, the map holds that colour under "bgColor". When getNestedTable wraps the child's Table in a Cell, that Cell gets a light grey fill. The child table's own background, set through its own CreateTable, is a separate setting and is unaffected.

The comments need updating where they would otherwise mislead. The class header describes the table as built from spans, alignments and border widths, so it should now mention per-cell border and background colours. The insert Javadoc should say that the old form leaves the cell's background at its default. The new overload needs a short description of what `bgColor` does and what null means. The comment above setCellProperties still describes the original method correctly, and I add a one-line note for the overload.

Some things I deliberately leave alone. I add no table-wide default cell fill, because CreateTable's `colorBG` already covers the table itself. I do not touch the unused `vAlign` and `valign2` parameters of insert; they stay in both overloads, in the same positions, so callers are unaffected. I also do not merge the three duplicated blocks in getNestedTable. That would be a larger restructuring than this option needs, and it would make the behavioural change harder to review.

A remaining subtlety is ordering inside setCellProperties. A NumberFormatException from a bad colspan, rowspan or `bWidth` can still abort before or after the fill is applied. Placing the fill check just after `bColor` means a bad span still throws before any colour is set, as it does today. A bad `bWidth` throws after the fill. Either way insert catches the exception and returns 1 and the cell is never added, so the partial state is not observable.

Tests should cover three things. First, a String cell inserted with a fill colour reports that colour from its `backgroundColor()` when fetched with getTableElement. Second, the same insert without the extra argument leaves `backgroundColor()` null, as before. Third, on the deferred path, after getNestedTable runs, a nested PDFTable's cell carries the fill that was given at insert time. That third case guards against one of the three blocks being left out.

Existing tests and callers keep compiling unchanged. The test that calls setCellProperties with nine arguments, including a null border colour and "1.5" as width, still resolves to the original signature. It gets the same border width and alignment results, and it now also explicitly gets no background, which was its implicit result before.

@@ -1,5 +1,6 @@
 /*
- * Builds an iText Table from attribute strings such as spans, alignments and border widths. insert
+ * Builds an iText Table from attribute strings such as spans, alignments and border widths, and
+ * from optional border and background colours for each cell. insert
  * adds strings and images as cells at once. PDFTable, PDFBarCode and PDFText objects are stored in
  * myList with their cell attributes and become cells only when getNestedTable runs with a
  * PdfContentByte, recursing into nested tables. setCellProperties turns the attribute strings into
@@ -140,11 +141,22 @@
 	/**
 	 * colNo and rowNo are zero-based positions as strings, or null to place the cell at the next
 	 * free spot. ver and hor carry the vertical and horizontal alignment words passed to
-	 * setCellProperties.
+	 * setCellProperties. Cells added this way keep their default background.
 	 */
 	public int insert(Object obj, String colNo, String rowNo,
 							String colSpan, String rowSpan,String header, String noWrap,
 							String vAlign, String valign2,String ver,String hor, Color bColor, String bWidth){
+		return insert(obj,colNo,rowNo,colSpan,rowSpan,header,noWrap,vAlign,valign2,ver,hor,bColor,bWidth,null);
+	}
+
+	/**
+	 * Same as the insert above, with bgColor filling the cell's background. A null bgColor leaves
+	 * the cell's background at its default. For PDFTable, PDFBarCode and PDFText objects the colour
+	 * is stored with the other cell attributes and applied when getNestedTable builds the cell.
+	 */
+	public int insert(Object obj, String colNo, String rowNo,
+							String colSpan, String rowSpan,String header, String noWrap,
+							String vAlign, String valign2,String ver,String hor, Color bColor, String bWidth, Color bgColor){
 
 			try
 			{
@@ -164,6 +176,7 @@
 					hm.put("hAlign",hor);
 					hm.put("bColor",bColor);
 					hm.put("bWidth",bWidth);
+					hm.put("bgColor",bgColor);
 					ObjectCellPair objCellPair = new ObjectCellPair(obj,hm);
 					myList.add(objCellPair);
 					return 0;
@@ -171,7 +184,7 @@
 				Cell cellTemp = null;
 		    if(obj instanceof java.lang.String){
 		      cellTemp = new Cell((String)obj);
-		      this.setCellProperties(cellTemp,header,noWrap,colSpan,rowSpan,ver,hor,bColor,bWidth);
+		      this.setCellProperties(cellTemp,header,noWrap,colSpan,rowSpan,ver,hor,bColor,bWidth,bgColor);
 		    }
 
 		   else if(obj	instanceof PDFImage){
@@ -181,7 +194,7 @@
 		    		Phrase phrase = new Phrase(chk);
 
 				    cellTemp = new Cell(phrase);
-				    this.setCellProperties(cellTemp,header,noWrap,colSpan,rowSpan,ver,hor,bColor,bWidth);
+				    this.setCellProperties(cellTemp,header,noWrap,colSpan,rowSpan,ver,hor,bColor,bWidth,bgColor);
 				  }
 				// For String and PDFImage cells, colNo and rowNo are parsed, so a non-numeric
 				// value fails here and returns 1. Any other object type leaves cellTemp null.
@@ -203,6 +216,11 @@
 
 	// Main purpose of this method is to give the cell, its special properties.
 	public int setCellProperties(Cell cellTemp,String header,String noWrap ,String colSpan,String rowSpan,String ver,String hor,Color bColor, String bWidth){
+		return setCellProperties(cellTemp,header,noWrap,colSpan,rowSpan,ver,hor,bColor,bWidth,null);
+	}
+
+	// As above, and also fills the cell background with bgColor when it is not null.
+	public int setCellProperties(Cell cellTemp,String header,String noWrap ,String colSpan,String rowSpan,String ver,String hor,Color bColor, String bWidth, Color bgColor){
 		// A null cell is left alone and still reports success.
 		if(cellTemp==null)
 			return 0;
@@ -248,6 +266,10 @@
 
 		if(bColor!=null)
 			cellTemp.setBorderColor(bColor);
+
+		// A null background leaves the cell's default fill unchanged.
+		if(bgColor!=null)
+			cellTemp.setBackgroundColor(bgColor);
 
 		// A missing width sets the border to 0, so cells show a border only when bWidth is given,
 		// for example "1.5".
@@ -354,7 +376,7 @@
 								c = new Cell(phrase);
 								this.setCellProperties(c,(String)cell.get("header"),(String)cell.get("noWrap"),(String)cell.get("colSpan"),
 			        																(String)cell.get("rowSpan"),(String)cell.get("vAlign"),(String)cell.get("hAlign"),
-			        																(Color)cell.get("bColor"),(String)cell.get("bWidth"));
+			        																(Color)cell.get("bColor"),(String)cell.get("bWidth"),(Color)cell.get("bgColor"));
 					        	  String colNo = (String)cell.get("colNo");
 					        	  String rowNo = (String)cell.get("rowNo");
 					        	  int colNumber=0;
@@ -375,7 +397,7 @@
 						    c = new Cell(p);
 						    this.setCellProperties(c,(String)cell.get("header"),(String)cell.get("noWrap"),(String)cell.get("colSpan"),
 		        																(String)cell.get("rowSpan"),(String)cell.get("vAlign"),(String)cell.get("hAlign"),
-		        																(Color)cell.get("bColor"),(String)cell.get("bWidth"));
+		        																(Color)cell.get("bColor"),(String)cell.get("bWidth"),(Color)cell.get("bgColor"));
 				        	String colNo = (String)cell.get("colNo");
 				        	String rowNo = (String)cell.get("rowNo");
 				        	int colNumber=0;
@@ -397,7 +419,7 @@
 							  c = new Cell(t);
 							  this.setCellProperties(c,(String)cell.get("header"),(String)cell.get("noWrap"),(String)cell.get("colSpan"),
 		        																(String)cell.get("rowSpan"),(String)cell.get("vAlign"),(String)cell.get("hAlign"),
-		        																(Color)cell.get("bColor"),(String)cell.get("bWidth"));
+		        																(Color)cell.get("bColor"),(String)cell.get("bWidth"),(Color)cell.get("bgColor"));
 				        	String colNo = (String)cell.get("colNo");
 				        	String rowNo = (String)cell.get("rowNo");
 				        	int colNumber=0;
